When the article list comes back empty, or the first load fails because of a network error or a non-200 code, the screen shows the empty or error placeholder, and tapping it does nothing. The only way to try again is to pull down, and a user looking at a full-screen "something went wrong" message has no hint that this works. Tapping either placeholder should start a fresh load from the first page, exactly as pulling down does. A tap while a refresh is already running should be ignored, so repeated taps do not stack up requests.

Today every place that sets the adapter's empty view uses the layout-id form, `adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent())` or the same call with `R.layout.layout_error_view`. The adapter inflates the layout itself, and the activity never gets hold of the inflated view. Nothing can be attached to it, so the placeholder is purely decorative.

There are three such calls. The 200 branch of `onSuccess` sets the empty layout on every successful response. The error-code branch of `onSuccess` sets the error layout. `onFailure` sets the error layout as well. The existing comment notes that the adapter only displays the empty view while its data is empty. So whichever placeholder was set last is what the user sees when the list has nothing in it, and that is exactly the case where a retry matters most.

To let the placeholder react to a tap, I need the view itself. I plan to inflate it in the activity with `getLayoutInflater().inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false)`, attach a click listener, and hand it to the adapter through its `setEmptyView(View)` overload. That overload belongs to the same quick adapter library the file already uses. Inflating against the same parent with `attachToRoot` false should give the same layout params the adapter's own inflation produces, so the placeholder probably looks the same as before.

I could write this inline three times, but the three call sites differ only in the layout id. A single private helper taking the layout resource id keeps them identical and gives one place to change the retry behaviour later. I will make the empty placeholder tappable as well, not just the error one. An empty group is a successful response, but articles can appear later, and a tap-to-reload on "nothing here" behaves the same way as pull-to-refresh does today.

The click should do what pull-to-refresh does, which is `loadData(true)`. That resets `currentPage` to 1, turns on the spinner, switches load-more off, and requests page 1 with the same `pagesize` and `group_id`. Reusing that path means the existing cleanup in `onSuccess` and `onFailure` applies unchanged: the spinner is cleared and load-more is switched back on for refresh calls. I considered giving retry its own path that re-requests only the failed page. But when the placeholder is visible the list is empty, so there is no earlier page worth keeping, and a full refresh is the correct recovery.

The guard against double taps goes in the click handler, not in `loadData`. When a user pulls down, `SwipeRefreshLayout` has already switched itself to refreshing before calling `onRefresh`. A check on `isRefreshing()` inside `loadData` would therefore block the normal pull-to-refresh path. In the click handler the check is exact: if a refresh is already running, the tap returns early. Otherwise `loadData(true)` sets refreshing to true straight away, so a second tap that lands before the response sees the spinner and is ignored.

Take an example with `pageSize` 5 and a group that has no articles. The first refresh gets code 200 with an empty data list. `setNewData` receives an empty list, `currentPage` moves to 2, and since 0 < 5 `loadMoreEnd(true)` hides the footer, so the empty placeholder shows. Under the present lines a tap on it does nothing. Under the new lines the tap finds no refresh running and calls `loadData(true)`. That sets `currentPage` back to 1 and requests `page=1`, `pagesize=5`. If articles have appeared by then, `setNewData` fills the list and the placeholder disappears.

A second example is a network failure on the very first load. `onFailure` runs with `refresh` true: load-more is turned back on, the spinner stops, and the error placeholder is set. `currentPage` is still 1. Today the user sees the error layout and can only recover by guessing that a pull-down works. With the change, a tap requests page 1 again with the same parameters. A non-200 code on the first load works the same way: the toast with the server message still shows, and the error placeholder becomes tappable.

When a load-more fails, the error-code branch and `onFailure` also set the error placeholder. The list is non-empty in that case, so the adapter does not display it, and the new click listener can never be reached there. Load-more retries still go through the adapter's own `loadMoreFail` footer, which I am leaving alone. Because each call inflates a fresh view, the adapter never receives a view that already has a parent. That avoids any trouble when the empty and error placeholders alternate.

Nothing in the request changes. The map keys, the page numbering, and the order of the success and failure handling all stay as they are. The toast on error codes, the `loadMoreEnd(refresh)` choice and the `loadMoreComplete` call are not touched either. The only visible difference is that the placeholders now respond to taps. The header comment describing the screen needs one more sentence about this, and the comment above the 200-branch empty view call should mention that the placeholder is tappable.

A test should pin down a few things. First, after an empty 200 response, clicking the adapter's empty view issues a second request for page 1 and turns the spinner on. Second, after `onFailure` on the first load, clicking the error placeholder does the same. Third, a click while `swipeRefreshLayout` is already refreshing issues no request. The existing test starts the activity with a plain Intent built on the activity class, and that keeps working, since nothing about the extras or the startup path changes. It should be checked whether that test stubs `httpClient`. If it does, the click cases can reuse the same stub.

There is one thing I am deliberately not changing. A load-more request that is still in flight when a refresh starts can still append to the list once its response arrives. That is a separate concern from making the placeholders actionable, and tying it into this helper would blur what it is for.

@@ -4,6 +4,8 @@
  * the adapter's load-more (refresh=false: append the next page), and both share currentPage and
  * pageSize. During a refresh, load-more stays switched off until the response or the failure
  * arrives. Tapping an item opens WebActivity with the item's URL and the group name as its title.
+ * While the list is empty, tapping the empty or error placeholder starts a refresh just like
+ * pulling down, unless a refresh is already running.
  */
 package com.milarex.quanquan.activity;
 
@@ -157,8 +159,8 @@
 					}
 
 					// Set on every successful response; the adapter only displays it while its
-					// data is empty.
-					adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent());
+					// data is empty, and tapping it reloads the first page.
+					showPlaceholder(R.layout.layout_empty_view);
 				} else {
 					String message = articleList.getMessage();
 					showToast(message);
@@ -169,7 +171,7 @@
 						adapter.loadMoreFail();
 					}
 
-					adapter.setEmptyView(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent());
+					showPlaceholder(R.layout.layout_error_view);
 				}
 
 				// Refresh cleanup runs for both the 200 branch and the error-code branch.
@@ -190,8 +192,29 @@
 					adapter.loadMoreFail();
 				}
 
-				adapter.setEmptyView(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent());
-			}
-		});
+				// Only visible when the list is empty, so a tap retries from the first page.
+				showPlaceholder(R.layout.layout_error_view);
+			}
+		});
+	}
+
+	/**
+	 * Sets the given layout as the adapter's empty view. Tapping it starts a refresh, the same as
+	 * pulling down, unless a refresh is already running.
+	 */
+	private void showPlaceholder(int layoutResId) {
+		View placeholder = getLayoutInflater().inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadData(true) turns the spinner on right away, so further taps are ignored
+				// until the response or the failure arrives.
+				if (swipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				loadData(true);
+			}
+		});
+		adapter.setEmptyView(placeholder);
 	}
 }
